Let select-all respect the selection limit when a screen wants it to. Today picking items one at a time stops at the configured maximum, but select-all takes every displayed item regardless, so a picker limited to 9 can end up holding far more and has to clean up afterwards. A screen should be able to ask for a limited select-all. It should keep what the user already picked, fill the remaining places in display order, and tell the listener that the limit was reached and which item was first left out. Screens that don't ask must see no change.

The adapter has a maximum, maxSelectCount, which starts at DEFAULT_MAX_SELECTED, and its own comment states the gap: the click listener and selectMediaItem enforce it, selectAll does not. The body of selectAll confirms that. It clears selectedItems, adds all of items, calls onSelectAll and rebinds everything. The maximum is never consulted, so whether the limit holds depends on which route the user takes to build the selection.

That matters to whoever consumes the selection. The preview fragment passes a maximum through setMaxSelectCount, calls selectAll, and also compares getSelectedCount with 9 itself. So a screen that cares about the limit has to notice the overflow after the fact, when the adapter already knows both the item count and the maximum at the moment of selecting.

I could simply make selectAll obey the maximum always, but that would change what existing callers get. Selecting everything is probably useful for actions such as bulk deletion, where a limit of 9 makes no sense. So this has to be something a screen switches on, with the default off. A setter next to setMaxSelectCount fits the way the adapter is already configured, and a boolean field beside the limit keeps the two related settings together. An overload of selectAll taking a flag would also work, but the choice belongs to the screen rather than to each press of the button.

Next is what a limited select-all should do with existing picks. The present code clears first, and if I kept that, someone who had chosen two photos far down the grid would lose them in favour of the first 9. I prefer to keep the current picks that are still displayed and fill only the free places, going through items from the top. Picks that are no longer in items are dropped, which matches today's clear followed by addAll, since that never leaves a selected item outside the displayed list.

Take 12 items, a maximum of 9 and nothing selected. Under the present lines selectedItems ends up with 12 entries and the listener gets onSelectAll. With the option on, positions 0 to 8 are selected, the listener gets onSelectionChanged with count 9, position 8 and ACTION_ADD, then onSelectionLimitReached with count 9 and position 9. If positions 10 and 11 were already picked, those two stay, positions 0 to 6 join them, and the calls carry positions 6 and 7 instead.

The callbacks need care because onSelectAll would be a lie when three items are left out; a screen may well switch its button to a deselect state on that signal. onSelectionLimitReached already exists for exactly this and takes a count and a position, and the first item that did not fit is the natural position. I send onSelectionChanged before it when something was added, because a counter is more likely to be refreshed there than in a limit warning. One call for the last added item is enough, since the count it carries is already final; a call per item would only produce a burst of updates. This order goes into the interface comment, as an implementer has to know it.

When everything fits there is nothing to limit, so the branch is taken only if items.size() is greater than maxSelectCount. With 5 items and a maximum of 9, or with exactly 9 items, the old path runs as it stands and the listener gets onSelectAll alone. This also keeps the repeated contains lookups away from a large list with a large maximum, where plain addAll is much cheaper.

Some corners remain. Pressing select-all again when the 9 places are full adds nothing, so only onSelectionLimitReached arrives. If the selection is already above the maximum, say because the option was switched on after an unlimited select-all, the first 9 displayed picks are kept and the rest dropped, and the count in the limit call is the trimmed one. If items holds equal entries, contains treats them as one, so a list slightly longer than the maximum may turn out to be fully covered; then no item is left out and onSelectAll is the honest report.

I refill selectedItems in place instead of assigning a new list, so a reference to that list held elsewhere keeps following the selection, just as it does with the present clear and addAll. The single notifyDataSetChanged stays after the listener calls on both paths, so the cells rebind once against the final selection. The comments that say selectAll ignores the maximum stop being true in general and have to be reworded.

A test should pin the default first: 12 items with a maximum of 9 still give 12 selected and only onSelectAll. With the option on, it should check the empty start, the two existing picks, a second press, and a list of exactly 9, asserting the selected items as well as the order and arguments of the callbacks.

@@ -43,7 +43,9 @@
 
     /**
      * onSelectAll fires when the selected count reaches the item count; the click listener calls
-     * it before onSelectionChanged, selectMediaItem after.
+     * it before onSelectionChanged, selectMediaItem after. A selectAll cut short by the limit
+     * calls onSelectionChanged for the last item it added, if any, and then
+     * onSelectionLimitReached with the position of the first item left out.
      */
     public interface SelectionListener {
         int ACTION_ADD = 0;
@@ -76,9 +78,11 @@
     boolean selectMode;
     public static final int DEFAULT_MAX_SELECTED = 9;//最多可选择的媒体数量
     /**
-     * Limit enforced by the click listener and selectMediaItem; selectAll does not apply it.
+     * Limit enforced by the click listener and selectMediaItem; selectAll applies it only when
+     * selectAllLimited is set.
      */
     int maxSelectCount = DEFAULT_MAX_SELECTED;
+    private boolean selectAllLimited = false;
     SelectionListener selectionListener;
     int columns;
 
@@ -179,6 +183,14 @@
 
     public void setMaxSelectCount(int maxSelectCount){
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Makes selectAll stop at the maximum set by setMaxSelectCount. Off by default, in which case
+     * selectAll takes every item.
+     */
+    public void setSelectAllLimited(boolean selectAllLimited){
+        this.selectAllLimited = selectAllLimited;
     }
 
 
@@ -665,7 +677,7 @@
     }
 
     /**
-     * select all mediaItems
+     * select all mediaItems, or as many as maxSelectCount allows when selectAllLimited is set
      */
     public void selectAll(){
 
@@ -673,16 +685,62 @@
             selectedItems = new ArrayList<GalleryItem>();
         }
 
-        // Replaces the selection with every item, ignoring maxSelectCount; the full rebind below
-        // updates each cell's checkbox and mask.
+        if (selectAllLimited && items.size() > maxSelectCount) {
+            selectUpToLimit();
+        } else {
+            // Replaces the selection with every item, whatever maxSelectCount says.
+            selectedItems.clear();
+            selectedItems.addAll(items);
+
+            if(selectionListener != null){
+                selectionListener.onSelectAll();
+            }
+        }
+
+        // The full rebind updates each cell's checkbox and mask.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the picks that are still displayed, fills the free places in display order and
+     * reports the outcome to the listener.
+     */
+    private void selectUpToLimit() {
+        ArrayList<GalleryItem> picked = new ArrayList<GalleryItem>(selectedItems);
         selectedItems.clear();
-        selectedItems.addAll(items);
-
-        if(selectionListener != null){
+        for (GalleryItem item : picked) {
+            if (selectedItems.size() < maxSelectCount && items.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+
+        int lastAdded = -1;
+        int firstLeftOut = -1;
+        for (int i = 0; i < items.size() && firstLeftOut < 0; i++) {
+            GalleryItem item = items.get(i);
+            if (selectedItems.contains(item)) {
+                continue;
+            }
+            if (selectedItems.size() < maxSelectCount) {
+                selectedItems.add(item);
+                lastAdded = i;
+            } else {
+                firstLeftOut = i;
+            }
+        }
+
+        if (selectionListener == null) {
+            return;
+        }
+        if (firstLeftOut < 0) {
+            // Equal entries share one place, so everything may fit after all.
             selectionListener.onSelectAll();
-        }
-
-        notifyDataSetChanged();
+            return;
+        }
+        if (lastAdded >= 0) {
+            selectionListener.onSelectionChanged(getSelectedCount(), lastAdded, SelectionListener.ACTION_ADD);
+        }
+        selectionListener.onSelectionLimitReached(getSelectedCount(), firstLeftOut);
     }
 
     /**
